The PDF page test opens only one file, 体检报告.pdf, placed straight in the app cache. A page that always showed 体检报告 as its title would pass it, and nothing covers a file kept in a folder or one whose name has digits, a space or hyphens. Please add a case for such a file: the page should be titled with that file's own name, without the folder and without ".pdf", and the PDF view should be there. Everything checked for 体检报告.pdf today must stay checked, including the loading text.

The present test writes 体检报告.pdf into cacheDir, routes with code 2001 and the file wrapped in JSON, builds the activity from the queued intent, and expects the toolbar title 体检报告. It then checks that the PDF view exists and waits for the loading text. That is a sound walk through the page, but it is done with exactly one name, and that name is also a perfectly natural fixed heading for a page about medical files.

So the title check proves less than it seems to. With one input, assertEquals on 体检报告 cannot tell a title taken from the file from a title that is simply a constant. The name has no digits, no space and no hyphen either, and the file has no parent folder below the cache. The class comment promises a title made from the file's name without ".pdf", and I want a second input that holds the page to that promise.

I choose the relative path medical/胸部CT 2023-05-12.pdf. The expected title is 胸部CT 2023-05-12. If the page showed a fixed 体检报告, the present case would still pass and the new one would fail. If it kept the folder, the title would read medical/胸部CT 2023-05-12 and fail as well. If it cut the name at the space, it would give 胸部CT, which also fails. For 体检报告.pdf nothing changes: the same file in the same place, and the same expected 体检报告.

The steps from writing the file to finding the fragment's view are the same for both files, so I move them into a private openPage that takes the path below the cache and returns the page's View. Copying a dozen lines into a second test would work, but the routing call and its JSON are the delicate part and should stand in one place. Looping over two names inside the existing test is the other option. I decide against it because the loading check looks at the latest dialog, and a second round could be satisfied by the dialog left from the first. Separate tests, each with its own MainScreen, also say by name which case broke.

The folder needs one extra step. writeText does not create missing parent directories, so openPage calls mkdirs on the parent first. For 体检报告.pdf the parent is the cache directory, which is already there; mkdirs then returns false and does no harm, and I ignore the result because writeText fails loudly if the directory is really missing. The return type is View, so that import comes in. The comment on the minimal content says the test checks that the file exists, though no assertion does so; as I move it, I word it by what the tests really look at, the title and the viewer.

The new case pins the title and the presence of the PDF view. It does not repeat the wait for 加载中..., since that text does not depend on the file's name and the first test keeps that check as it stands. I also leave out a name with further dots, such as one with a dotted date. The comment suggests only the ending should go, but how the page cuts the name still has to be checked in the fragment, and I do not want to settle that question through a test here.

One assumption remains: that the page takes the last part of the path as the name, as the class comment says. If the new case fails, that is probably a real fault in the page and not in the test, because the JSON is built from PdfInfo in just the same way for both files. I add a sentence to the class comment so that it covers the folder case too. No production code and no shared test helper has to change for this.

@@ -6,6 +6,7 @@
  */
 package com.mivifen.healthrecordmodule
 
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.github.barteksc.pdfviewer.PDFView
@@ -28,7 +29,8 @@
  * J9, a PDF medical file. No caller passes code 2001: entered by the route with the JSON
  * MedicalDetailsPdfFragment puts on the intent (fragCode and the downloaded file). The page is
  * titled with the file's name without ".pdf" and hands the file to the PDF view while "加载中..."
- * shows (the viewer's native renderer has no build for the test JVM).
+ * shows (the viewer's native renderer has no build for the test JVM). The title follows the file
+ * that is opened, and a folder the file lies in is no part of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfBrowseJ9Test {
@@ -36,19 +38,7 @@
     @Test
     fun fileOpenedUnderItsName() {
         MainScreen(loggedIn = true).use { main ->
-            val pdf = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "体检报告.pdf")
-            // The content is kept minimal because the test checks only the file's name and that
-            // the file exists.
-            pdf.writeText("%PDF-1.4\n%%EOF\n")
-            // The JSON carries the module tag and the PdfInfo for the file. The page title comes
-            // from the file's name, so 体检报告.pdf becomes 体检报告.
-            ARouterUtils.goWithModuleCode("/HealthrecordModule/HealthRecordActivity", 2001, GsonUtils.toJson(ARouterModuleInfo("LocalModule", PdfInfo(pdf))))
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val activity = Robolectric.buildActivity(HealthRecordActivity::class.java, intent).setup().get()
-            MainScreen.idle()
-            // Only top-level fragments are searched, because the PDF page is attached directly to
-            // the activity.
-            val page = activity.supportFragmentManager.fragments.first { it is PdfBrowseFragment }.requireView()
+            val page = openPage("体检报告.pdf")
             assertEquals("体检报告", page.findViewById<TextView>(com.mivifen.commonmodule.R.id.tv_toolbar_title).text.toString())
             assertNotNull(page.findViewById<PDFView>(R.id.pdfView))
             main.await("loading shown") {   // shown; a slower run may already have closed it again
@@ -59,4 +49,31 @@
             }
         }
     }
+
+    @Test
+    fun fileInAFolderTitledByItsNameAlone() {
+        MainScreen(loggedIn = true).use {
+            val page = openPage("medical/胸部CT 2023-05-12.pdf")
+            assertEquals("胸部CT 2023-05-12", page.findViewById<TextView>(com.mivifen.commonmodule.R.id.tv_toolbar_title).text.toString())
+            assertNotNull(page.findViewById<PDFView>(R.id.pdfView))
+        }
+    }
+
+    /** Writes a PDF at [path] below the app cache, routes to it and returns the page shown. */
+    private fun openPage(path: String): View {
+        val pdf = java.io.File(RuntimeEnvironment.getApplication().cacheDir, path)
+        pdf.parentFile!!.mkdirs()
+        // The content is kept minimal because the tests look at the title and the viewer, not at
+        // what the file holds.
+        pdf.writeText("%PDF-1.4\n%%EOF\n")
+        // The JSON carries the module tag and the PdfInfo for the file. The page title comes
+        // from the file's name, so 体检报告.pdf becomes 体检报告.
+        ARouterUtils.goWithModuleCode("/HealthrecordModule/HealthRecordActivity", 2001, GsonUtils.toJson(ARouterModuleInfo("LocalModule", PdfInfo(pdf))))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(HealthRecordActivity::class.java, intent).setup().get()
+        MainScreen.idle()
+        // Only top-level fragments are searched, because the PDF page is attached directly to
+        // the activity.
+        return activity.supportFragmentManager.fragments.first { it is PdfBrowseFragment }.requireView()
+    }
 }
